The disconnect card has nothing to show when no client is selected. Loading the pictures then ends silently after the coach's avatar is set, and the view cannot tell a missing client from a slow lookup. There is also no way to ask the presenter to begin a disconnect with a confirmation that depends on a client being selected. The view should be told when there is no selected client, both on load and when a disconnect is requested, and the confirmation dialog should appear only if a client is selected. Existing views must keep compiling and behaving as they do.

When loadCoachProfilePicture runs, it launches a coroutine that calls findSelectedAsync and applies a safe call with let to the result. A non-null client leads to setClientProfilePicture, while a null result leads to nothing at all. The comment there says so openly: the client picture is left unset. From the view's side, a null result looks exactly like a lookup that has not finished yet, so a card cannot choose to hide itself, show a placeholder or disable its button.

The same gap matters more at the moment the coach wants to disconnect. DisconnectClientCard implements showDisconnectDialog and calls disconnectClientFromMe, so the confirmation most likely lives in the card, which has no signal about the selection. The selection can also change after the card has loaded, so even a result remembered from loading would not be reliable. The right time to check is when the disconnect is requested, before the dialog opens.

I therefore want two things. The first is a View callback, onNoClientSelected, which loading calls when the lookup returns null. The second is a presenter method, requestDisconnect, which repeats the lookup and then calls either showDisconnectDialog or onNoClientSelected. It only asks for confirmation; the disconnect itself still starts when the view calls disconnectClientFromMe. Placing the check in the presenter keeps the repository out of the card and makes the decision testable with a fake View.

I considered putting the check inside disconnectClientFromMe instead. That would come too late, because the coach would already have confirmed a dialog about a client who is not there. It would also alter what the existing call does for the card that uses it today. Another option was to pass an empty string to setClientProfilePicture when there is no client, but an empty string already stands for a client whose picture is null, so the two cases would become indistinguishable.

The new callback needs an empty default body. DisconnectClientCard implements View, and an abstract addition would stop it from compiling. With the default, the card's call to loadCoachProfilePicture still ends quietly when no client is selected, and the card can override the callback once it has something to show. The consequence is that a view which calls requestDisconnect without overriding onNoClientSelected sees no reaction when nothing is selected, so the comment on the callback should say that the default does nothing.

Take a selected client whose picture is "a.png". The present loading code calls setClientProfilePicture("a.png"), and the new code makes the same call; a null picture still becomes "" in both. Now take a lookup that returns null. At present the view receives only setCoachProfilePicture, whereas afterwards it also receives onNoClientSelected. For requestDisconnect, the first input gives one showDisconnectDialog call and the second gives one onNoClientSelected call with no dialog.

Some cases stay deliberately simple. If findSelectedAsync throws inside requestDisconnect, the exception leaves the coroutine uncaught, just as it does while loading; I do not want to report a failed lookup as a missing client. Two quick requests run two lookups and can therefore ask for the dialog twice, so a view that wires a button to this method should probably ignore taps while its dialog is open. The selection may also change between the dialog and the confirmation, which this check does not try to cover.

The header comment needs attention too, because it speaks of "both methods" and there will be a third that also relies on view being assigned. A test should pin down that loading with no client calls onNoClientSelected and never setClientProfilePicture, and that loading with a client does the reverse. It should also check that requestDisconnect shows the dialog only for a selected client, and that it reads the selection afresh when that changes after loading. Finally, requestDisconnect on its own must never start the disconnect.

@@ -1,8 +1,8 @@
 /*
  * Drives a card where a coach ends the link with the selected client. It loads both profile
- * pictures and runs the disconnect, reporting progress and outcome through View. Both methods call
- * view directly and inside presenterScope coroutines, so view must be assigned before either is
- * called.
+ * pictures, asks for confirmation when a client is selected, and runs the disconnect, reporting
+ * progress and outcome through View. Its methods call view directly or inside presenterScope
+ * coroutines, so view must be assigned before any of them is called.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.disconnectclient.presenter
 
@@ -34,10 +34,27 @@
         val profilePicture = userDetails.getAvatar()
         view.setCoachProfilePicture(profilePicture)
         presenterScope.launch {
-            // If no client is selected, the client picture is left unset. A null picture is passed
-            // on as an empty string.
-            coachClientRepository.findSelectedAsync()?.let {
-                view.setClientProfilePicture(it.picture.orEmpty())
+            // If no client is selected, the client picture is left unset and the view is told so.
+            // A null picture is passed on as an empty string.
+            val client = coachClientRepository.findSelectedAsync()
+            if (client == null) {
+                view.onNoClientSelected()
+            } else {
+                view.setClientProfilePicture(client.picture.orEmpty())
+            }
+        }
+    }
+
+    fun requestDisconnect() {
+        presenterScope.launch {
+            // The selection can change after the card was loaded, so it is read again here. The
+            // dialog is shown only when there is a client to disconnect. The disconnect itself
+            // starts when the view calls disconnectClientFromMe.
+            val client = coachClientRepository.findSelectedAsync()
+            if (client == null) {
+                view.onNoClientSelected()
+            } else {
+                view.showDisconnectDialog()
             }
         }
     }
@@ -67,5 +84,10 @@
         fun showProgress()
         fun hideProgress()
         fun showDisconnectError()
+
+        // Called when no client is selected, either while the pictures are loaded or when a
+        // disconnect is requested. The default does nothing, so a view that wants to react to
+        // this case has to override it.
+        fun onNoClientSelected() {}
     }
 }
